getGroupTotalInfo combines the group list with the user's personal settings, but if either request fails the caller hears nothing at all, so a screen waiting for the list cannot tell a failure from a slow network. A failed settings request also throws away a group list that loaded correctly. Callers should be able to ask to be told, on the main thread, when no list can be delivered. They should also be able to choose to receive the groups without personal settings when only the settings lookup fails. Existing calls, including those from Java, must keep working and behave as they do today.

getGroupTotalInfo passes two requests to Observable.zip, getGroupList2 and getMyGroupSetting, both with the same groupIdList. The combiner turns the settings into a map keyed by groupId and merges each group with its entry. The result goes to an anonymous Observer whose onNext calls ringNetCallback.onNext. Its onError body is empty, and that is where the information gets lost.

There are two separate gaps. The first is silence: any Throwable that reaches the Observer is dropped, so the caller has no moment at which it can stop a loading state or offer a retry. The second is that zip treats both sources as equally essential. An error from getMyGroupSetting terminates the whole stream, even if getGroupList2 has already produced a usable list.

The second gap is worth closing because the merge step already copes with absent settings. The lookup uses groupSettingMap?.get(it.groupId), so a group with no matching entry is passed to mergeImGroupBean with null. Showing groups without personal settings is therefore a state this function already produces for individual groups. Extending it to all groups when the settings request fails needs no new kind of result.

Take a request for groups A and B where the group list arrives and the settings request throws an IOException. Under the present lines zip signals that IOException, the empty onError discards it, and the caller receives neither A nor B. With the new lines and settingRequired = false, the settings source emits an empty map instead, and ringNetCallback.onNext receives A and B, each merged with null. With settingRequired left at true and an onFailure function supplied, onFailure receives the IOException and no list is delivered.

Now take the case where getGroupList2 itself fails. Today that is silent as well. Afterwards, onFailure receives the exception whatever value settingRequired has, because there are no groups to show. That is the rule I want in the KDoc: onFailure means that no list is coming, while a tolerated settings failure is not reported through it. A caller that passes false has said that it can live without the settings, so calling a failure function next to a successful delivery would only confuse it.

The recovery has to sit on the settings source, before zip. If I put it after zip, the group list would already be gone and there would be nothing to merge. It would also hide group list failures, which must stay failures. So I build the settings source first, and apply onErrorReturnItem to it only when settingRequired is false.

The fallback value needs a type that is easy to produce. Falling back to an HttpResult<MyGroupSettingModelList> would mean constructing a fake server response, which is ugly and depends on how those beans are built. Instead I move the conversion to a map out of the combiner and into a map operator on the settings source, so that the fallback is just emptyMap(). A null settings list becomes an empty map through orEmpty(), and looking up a groupId in it gives null, exactly as the null map does now. This placement also means that an exception thrown while reading the settings response counts as a settings failure, which is the sensible reading.

For reporting, I considered forwarding the error to ringNetCallback, since that object is already at hand. The only method this function calls on it is onNext, and its failure method, if it has one, probably has its own signature and possibly its own default behaviour such as a toast. Calling it would change what every existing caller gets. A separate nullable function parameter keeps the reporting opt-in and passes on the Throwable unchanged.

Both parameters go last and have defaults, settingRequired = true and onFailure = null, so a Kotlin call with two arguments compiles and behaves as before: failures stay silent and settings stay mandatory. Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. Neither default is an improvement for callers that do nothing, but changing their outcome is not what is being asked for.

Threading needs no extra work. observeOn(MainThreadScheduler.mainThread()) stands directly before subscribe, so onError is delivered through the same scheduler as onNext, and onFailure can touch views just as the success callback can. The existing comment saying that only onNext reaches the caller stops being true, so it has to be rewritten, and the overview at the top of the file should mention the two optional arguments.

One case deliberately stays as it is. If the group list response arrives with null data, the combiner emits an empty list, and that still goes to onNext and not to onFailure. Whether the network layer turns a rejected server response into a Throwable or into a result with null data still has to be checked. In the second form the caller would keep seeing an empty list. Reinterpreting that as a failure would alter results for present callers, so I leave it alone.

A test should use fake sources for both requests and pin four outcomes. With both succeeding, the merged list is the same for either value of settingRequired. With settings failing and the defaults in place, nothing is delivered and nothing is thrown. With settings failing and settingRequired = false, all groups arrive in order, each merged with null, and onFailure is not called. With the group list failing, onFailure is called once with the original exception for both values of settingRequired, and ringNetCallback.onNext is never called.

@@ -4,7 +4,8 @@
  * RxSchedulers.observableToMain(), leaving the caller to subscribe. Two list lookups go through
  * subscribeWithCache instead, with a TypeToken-derived Type and the outTime duration, and push
  * results into a RingNetCallback. getGroupTotalInfo zips two requests and merges each group with
- * its personal setting. The gift methods use the PAY factory's toSubscribe with the caller's
+ * its personal setting; two optional arguments let the groups through when the settings fail and
+ * report a lookup that delivers no list. The gift methods use the PAY factory's toSubscribe with the caller's
  * callback, after batch gifts join the converted user ids into one comma string. The only fields
  * are constants, so calls share no mutable state and can be made in any order.
  */
@@ -96,40 +97,68 @@
 
     /**
      * 组合群信息和个人配置
-     */
+     *
+     * @param ringNetCallback receives the merged list through onNext, on the main thread.
+     * @param settingRequired true (the default) makes a failed settings request fail the whole
+     * lookup. With false the groups are still delivered, each merged with a null setting, and the
+     * settings failure is not reported.
+     * @param onFailure called on the main thread with the cause when no list can be delivered: the
+     * group list request failed, the merge failed, or the settings failed while settingRequired is
+     * true. When it is null such a failure is dropped silently.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult", "NewApi")
     fun getGroupTotalInfo(
         groupIdList: String,
-        ringNetCallback: RingNetCallback<List<ImGroupBean>>
+        ringNetCallback: RingNetCallback<List<ImGroupBean>>,
+        settingRequired: Boolean = true,
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
-        // zip combines only once both requests have emitted, pairing the group list with the
+        val groupService = GroupChatFactory.service(IGroupChatApi::class.java)
+        val settingMapSource = groupService.getMyGroupSetting(groupIdList)
+            .map { groupSettingResult ->
+                // Each setting entry keeps only its first gmUserModelList element; an entry whose
+                // list is empty maps to null.
+                groupSettingResult.data.data?.associate {
+                    it.groupId to it.gmUserModelList?.firstOrNull()
+                }.orEmpty()
+            }
+        // The fallback sits on the settings source alone, before zip, so a failed group list
+        // request still ends in onError.
+        val groupSettingSource = if (settingRequired) {
+            settingMapSource
+        } else {
+            settingMapSource.onErrorReturnItem(emptyMap())
+        }
+        // zip combines only once both sources have emitted, pairing the group list with the
         // settings fetched for the same groupIdList string.
         Observable.zip(
-            GroupChatFactory.service(IGroupChatApi::class.java).getGroupList2(groupIdList),
-            GroupChatFactory.service(IGroupChatApi::class.java).getMyGroupSetting(groupIdList)
-        ) { groupListResult, groupSettingResult ->
-            val groupSettingMap = groupSettingResult.data.data?.associate {
-                // Each setting entry keeps only its first gmUserModelList element; an entry whose
-                // list is empty maps to null.
-                it.groupId to it.gmUserModelList?.firstOrNull()
-            }
+            groupService.getGroupList2(groupIdList),
+            groupSettingSource
+        ) { groupListResult, groupSettingMap ->
             // Each group is merged with the setting that has the same groupId, or with null when
             // no setting matches; for groups A and B with a setting only for A, B is merged with
-            // null. If the group list data is null, an empty list is emitted instead.
+            // null. After a tolerated settings failure the map is empty, so every group is merged
+            // with null. If the group list data is null, an empty list is emitted instead.
             groupListResult.data.data?.map {
-                GroupDataConvertUtils.mergeImGroupBean(it, groupSettingMap?.get(it.groupId))
+                GroupDataConvertUtils.mergeImGroupBean(it, groupSettingMap[it.groupId])
             }?.toList() ?: mutableListOf()
         }.subscribeOn(RxSchedulers2.background())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(object : Observer<List<ImGroupBean>> {
                 override fun onSubscribe(d: Disposable) {}
-                // Only onNext reaches the caller; the merged list arrives on the main-thread
-                // scheduler set just above.
+                // The merged list goes to ringNetCallback and an error goes to onFailure; both
+                // arrive on the main-thread scheduler set just above.
                 override fun onNext(t: List<ImGroupBean>) {
                     ringNetCallback.onNext(t)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // ringNetCallback is not told about the error, so callers that pass no
+                    // onFailure get the same silence as before.
+                    onFailure?.invoke(e)
+                }
+
                 override fun onComplete() {}
             })
 
